Opening the task option icon picker and scrolling through it creates more temporary objects than it needs to. The icon list is collected with invalid entries included and then copied without them, and each short icon name is produced by breaking up the whole drawable name. Make both cheaper on this UI path, returning exactly the same icons, order and names as today.

The icon picker uses two helpers here. Its view model calls `allIcons` to build the list, and its view holder calls `identifierToShortName`, probably on every bind, so that call repeats while the user scrolls. Both return correct results, but both build intermediate objects that are discarded immediately. On a scrolling path those short-lived allocations add garbage collection work on the main thread for no benefit.

In `allIcons`, the loop adds every value from `getResourceId(i, -1)` to `resourceIdList`, including the -1 default, and the final `filter` walks that list again to copy the valid ids into a second one. The first list also starts without a size, although `iconArrayResource.length()` is known before the loop. Testing for -1 inside the loop removes the second list and the second pass, and creating the list with the array's length as its capacity avoids growing it along the way. For an array of three entries whose middle entry is not a resource reference, the present code collects the first id, -1 and the third id, then copies the two valid ids into a new list. The new code only ever stores those two ids, in the same order.

In `identifierToShortName`, `split("_").last()` creates a list and a substring for every part of the name, although only the last part is wanted. `substringAfterLast('_')` finds the last underscore and takes the single substring after it. For "taskoption_question", the present code builds a list holding "taskoption" and "question" and returns the second element, while the new code goes straight to "question". For "taskoption_thumbs_up", both give "up", so the comment about losing earlier underscored parts remains true.

The edge cases need to match as well. A name with no underscore comes back whole from `split`, as a list of one element, and `substringAfterLast` returns the original string by default when the delimiter is missing. A name ending in an underscore gives an empty string either way. I considered remembering short names by identifier, but that would add state that lives as long as the process in order to save one small substring, and the resource name lookup has not been shown to be the expensive part. Removing the wasted work is simpler and leaves nothing to invalidate. I expect a modest gain: fewer allocations per bind, not a visibly different screen.

Signatures and return types stay as they are, so callers need no change. Tests should pin down that `allIcons` keeps the array's order and leaves out entries that resolve to -1, and that an array with no valid entries gives an empty list. For short names, they should cover one underscore, several underscores and none. The typed array is still recycled once the loop has finished, before the list is returned.

@@ -24,15 +24,22 @@
 
         fun allIcons(context: Context): List<Int> {
             val iconArrayResource = context.resources.obtainTypedArray(R.array.task_icons)
-            val resourceIdList = mutableListOf<Int>()
+            val iconCount = iconArrayResource.length()
+            // Sized for the whole array up front, so the list never has to grow while it is
+            // filled.
+            val resourceIdList = ArrayList<Int>(iconCount)
 
-            for (i in 0 until iconArrayResource.length()) {
+            for (i in 0 until iconCount) {
                 val resourceId = iconArrayResource.getResourceId(i, -1)
-                resourceIdList.add(resourceId)
+                // -1 means the entry is not a resource reference. It is skipped here, so no
+                // second pass over the list is needed.
+                if (resourceId != -1) {
+                    resourceIdList.add(resourceId)
+                }
             }
 
             iconArrayResource.recycle()
-            return resourceIdList.filter { it != -1 }
+            return resourceIdList
         }
 
         fun identifierToName(context: Context, identifier: Int): String {
@@ -42,7 +49,9 @@
         fun identifierToShortName(context: Context, identifier: Int): String {
             // Keeps only the text after the last underscore, e.g. "taskoption_question" →
             // "question". Any earlier underscored parts are lost.
-            return identifierToName(context, identifier).split("_").last()
+            // A name without an underscore is returned whole. Runs while the icon picker
+            // scrolls, so it takes one substring instead of splitting the whole name.
+            return identifierToName(context, identifier).substringAfterLast('_')
         }
 
         fun nameToIdentifier(context: Context, name: String): Int? {
